Tapping a different cover candidate currently makes the whole strip bind again, so every row on screen asks for its thumbnail file once more although only the highlight has moved. That is wasted work, and it can make the thumbnails flicker. Choosing a cover should update just the row that loses the highlight and the row that gains it, and leave their pictures alone. The selection listener should still hear the same path and position, only for real changes. A tap on a row with no current position, because the list was just replaced, should be ignored.

The trouble sits at the end of the click handler. It reports the path to mListener, stores the new mLastSelectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The only thing that really changed is which of two rows is highlighted.

A full bind here is not cheap. onBindViewHolder calls bind, and bind looks up the activity, builds a File and a RequestOptions and starts a Glide load into mImageView before it touches mForeground. Image and highlight are tied together in one method, so there is no way today to refresh the highlight without asking for the picture as well.

Glide probably answers most of those repeated requests from its memory cache, so the cost is not always a disk read. However, after notifyDataSetChanged the RecyclerView may hand a row to a different holder than before, and that holder's ImageView then has to drop one picture and take another. That is where a visible flicker would come from, and it gets more likely the more small thumbnails fit on the screen.

Take ten paths, six of them on screen, with index 0 selected, and a tap on index 3. Under the present lines the listener gets the path at 3 together with the position 3, mLastSelectedPosition becomes 3, and all six visible rows are bound, each starting a Glide load. Under the new lines the listener gets exactly the same call, and only rows 0 and 3 are refreshed. Each of them gets its selected flag and its foreground visibility set, and no Glide load is started.

RecyclerView already has a mechanism for this, the change payload. I call notifyItemChanged with a private marker object for the old and the new position and override the three-argument onBindViewHolder. If the payload list is empty, it does the normal full bind. If it is not empty, it only applies the selected state. The marker is the only payload this adapter sends, so I do not need to inspect what the list holds.

The nearest alternative is plain notifyItemChanged on the two positions without a payload. It narrows the work to two rows, but those two would still go through the full bind and load their images. The default item animator may also cross-fade between two holders for a plain change, so the very rows the user is looking at would blink. With a payload the default animator reuses the same holder, which is what a highlight change wants.

Another option is to keep a reference to the selected holder and flip its views directly in the handler. I do not want that, because holders are recycled and the remembered one may be showing a different path by the time of the next tap. Going through the adapter's notifications also deals with a previous row that has scrolled away: if a holder for it is kept off screen, the RecyclerView marks it stale and binds it in full when it comes back, with an empty payload list.

To make the light path possible I split the holder's work into bindImage and bindSelected. bind keeps its signature and calls both, so a full bind still ends in the same state. The itemView selected flag moves from the adapter into bindSelected beside the foreground visibility, because the two always change together and the payload path needs both. The foreground stays INVISIBLE on the chosen row and VISIBLE on the rest.

The click listener has to be reconsidered too. Today it is created on every bind and captures the position it was bound with, and the existing comment leans on the full rebind to keep that fresh. With two-row updates I would rather not depend on that, so the listener is attached once in onCreateViewHolder and asks the holder for getAdapterPosition when the tap arrives. The tracker call stays first in the handler, so it still sees every tap.

getAdapterPosition can return NO_POSITION, mainly between a notifyDataSetChanged and the layout that follows it. In that window the present code uses the captured index against whatever list mImages now points to. That could report a path other than the one drawn under the finger, or run past the end of a shorter list. Ignoring the tap is the honest answer, and I fold it into the same early return that already covers a tap on the selected row.

The stored index can also outlive its list, because setImages leaves it as it is. Suppose index 5 is selected and a list of three paths arrives, and then the user taps index 1. Today that works because everything is rebound. In the new code the previous position is 5, which is not below an item count of 3, so only position 1 is notified. I put that bound in a small helper and send both positions through it. I leave the index policy itself alone, since resetting it would change which row is highlighted and raises the separate question of whether the listener should be told.

setImages keeps its full notification. The fragment calls it with its own mImagePath, and after such a call any row may hold a different path, so images do have to be bound again. Because the list is stored by reference, a tap today also happens to pick up anything the fragment has put into that list without calling setImages. The new code no longer does that, so I still have to check that the fragment always goes through setImages after altering the list; it probably does, as that is the adapter's entry point for paths.

Since every holder is a BitmapViewHolder, I also give the adapter its type parameter. That removes the cast in onBindViewHolder and lets the new override take the real holder type. For the fragment this should be invisible: it holds the adapter as TCChooseImageVideoCoverAdapter, constructs it with the listener and calls setImages, and all of that stays as it is. The order inside the handler also stays: the listener is called first, then the index moves, then the rows are notified.

A test should register an adapter data observer, tap index 3 with 0 selected, and expect two single-item changes at 0 and 3 with a non-null payload and no full change. It should check one listener call with the right path and position, and none for a second tap on 3. A bind with a payload should change the selected flag and the foreground and leave the ImageView untouched, while a bind with an empty payload list should do everything. The shrunken list deserves its own case: with 5 selected and three paths left, a tap on 1 should give exactly one change, at 1.

@@ -2,7 +2,8 @@
  * Shows candidate cover images by file path in a RecyclerView and keeps one selected index.
  * setImages supplies the paths, and onBindViewHolder loads each file through Glide at a fixed 60dp
  * by 80dp and hides the foreground on the selected row. A click on another row reports its path to
- * the listener, moves the selection and rebinds all rows.
+ * the listener, moves the selection and refreshes only the two rows whose selected state changed,
+ * without loading their images again.
  */
 package com.calratra.radiopeanut.mvp.ui.tcvideo.adapter;
 
@@ -30,11 +31,17 @@
 
 import me.jessyan.art.utils.PixelUtil;
 
-public class TCChooseImageVideoCoverAdapter extends RecyclerView.Adapter {
+public class TCChooseImageVideoCoverAdapter
+        extends RecyclerView.Adapter<TCChooseImageVideoCoverAdapter.BitmapViewHolder> {
+    /**
+     * Change payload for a row whose selected state changed while its image stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> mImages;
     /**
      * Index into mImages; starts at 0, so the first image counts as chosen before any click.
-     * setImages does not reset it.
+     * setImages does not reset it, so after a shorter list arrives it can lie past the last row.
      */
     private int mLastSelectedPosition = 0;
 
@@ -54,39 +61,57 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BitmapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tc_choose_cover_item, parent, false);
-        return new BitmapViewHolder(view);
+        BitmapViewHolder holder = new BitmapViewHolder(view);
+        // Set once per holder; the position is looked up when the click arrives.
+        view.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            selectPosition(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((BitmapViewHolder) holder).bind(mImages.get(position), position == mLastSelectedPosition);
+    public void onBindViewHolder(BitmapViewHolder holder, int position) {
+        holder.bind(mImages.get(position), position == mLastSelectedPosition);
+    }
 
-        if (position == mLastSelectedPosition) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
+    @Override
+    public void onBindViewHolder(BitmapViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
 
-        holder.itemView.setOnClickListener(view -> {
-            Tracker.onClick(view);
+        // PAYLOAD_SELECTION is the only payload sent, so the row already shows the right image.
+        holder.bindSelected(position == mLastSelectedPosition);
+    }
 
-            // A click on the row that is already selected returns early, so the listener hears
-            // only about changes.
-            if(position == mLastSelectedPosition) {
-                return;
-            }
+    private void selectPosition(int position) {
+        // A click on the row that is already selected returns early, so the listener hears
+        // only about changes. A row has no position between a list change and the next layout.
+        if (position == RecyclerView.NO_POSITION || position == mLastSelectedPosition) {
+            return;
+        }
 
-            // This position is the one captured when the row was bound. notifyDataSetChanged then
-            // rebinds every row, so each click listener gets a fresh position.
-            mListener.onBitmapSelected(mImages.get(position), position);
+        mListener.onBitmapSelected(mImages.get(position), position);
 
-            mLastSelectedPosition = position;
-            notifyDataSetChanged();
-        });
+        int previousPosition = mLastSelectedPosition;
+        mLastSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Refreshes the selected state of one row; a position past the end of the list is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -99,6 +124,7 @@
      */
     public void setImages(List<String> images) {
         this.mImages = images;
+        // Any path may differ now, so every row is bound in full, image included.
         notifyDataSetChanged();
     }
 
@@ -115,6 +141,11 @@
         }
 
         public void bind(String imagePath, boolean isSelected) {
+            bindImage(imagePath);
+            bindSelected(isSelected);
+        }
+
+        private void bindImage(String imagePath) {
             Context context = mImageView.getContext();
             Activity activity = Utils.findActivity(context);
             // Loading is skipped only when the lookup finds an activity that is finishing; a null
@@ -125,13 +156,15 @@
                         .apply(new RequestOptions().override(width, height))
                         .into(mImageView);
             }
+        }
 
+        /**
+         * Applies the selected state alone and leaves the loaded image untouched.
+         */
+        private void bindSelected(boolean isSelected) {
+            itemView.setSelected(isSelected);
             // The foreground is hidden on the chosen image and shown over all the others.
-            if (isSelected) {
-                mForeground.setVisibility(View.INVISIBLE);
-            } else {
-                mForeground.setVisibility(View.VISIBLE);
-            }
+            mForeground.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
